Operator identities in the platform constants come in three unlinked forms: a package name, a numeric OP_* code and a SHOW_* key. Any code that turns one form into another, as the pay and operator-detection paths do on every request, has to write its own chain of string comparisons. That is slow on a path that runs each time and easy to get out of step. The constants class should offer fast, constant-time translation between these forms. Unknown or unsupported operators, including the fusion and cmmm packages, must resolve to the existing "unknown" code. Existing constants must keep their names and values.

The constants class lists the operators three times, in three unrelated forms. There are the package names CMCC_NAME, CUCC_NAME, CTCC_NAME, FUSION_NAME and CMMM_NAME. There are the display keys SHOW_CMCC, SHOW_CUCC and SHOW_CTCC. And there are the integer codes OP_CMCC = 1, OP_CUCC = 2, OP_CTCC = 3, with OP_UNKNOW = -1. Nothing in the class says which package goes with which code or which show key. I know the handler branches on `PlatformConst.OP_CUCC == operType` and `PlatformConst.OP_CTCC == operType`, and the utility class returns OP_CMCC or OP_UNKNOW. So the codes are produced in one place and consumed in another, and the step between them is written by hand wherever it is needed.

That hand-written step is the weak spot. Going from a package name to a code without help means a run of `equals` calls against each name in turn. Each call compares up to the full length of a string like "com.selnovel.single.operator.cucc". The names share the long prefix "com.selnovel.single.operator.", so a mismatch between names of equal length walks almost the whole string before it fails. This runs on the operator and payment path, which executes on every pay request and probably on start-up detection too. Work there that grows with the number of operators is worth removing. It also leaves every call site free to disagree about the mapping.

I want the class to own the mapping and make each lookup a constant-time step. For the name-to-code direction I plan a `switch` on the string. Java compiles a string switch into a dispatch on `hashCode()`, followed by one `equals` against the single candidate with that hash. A miss usually ends after one hash and an int comparison, with no prefix walks. The case labels can be the existing CMCC_NAME, CUCC_NAME and CTCC_NAME directly, because they are compile-time constant strings. The switch therefore cannot drift from the constants.

For the other direction, code to package name and code to show key, the codes are small and dense: 1, 2 and 3. A plain array indexed by the code is the cheapest lookup there is. I will store a `null` in slot 0 so that the code itself is the index. I considered a `HashMap<String, Integer>` for the name side. A map boxes its values, hashes the key and then compares it. For three fixed entries that is strictly more work than the switch and gives nothing in return. I also considered an enum, but it would replace the `int` codes that callers already compare with `==`. The task says those must stay.

Bounds matter for the arrays. OP_UNKNOW is -1, and any stray int could arrive. So the reverse lookups check `op >= OP_CMCC && op <= OP_CTCC` before indexing, and return `null` otherwise. That one check also covers slot 0, so the placeholder `null` is never reached by indexing with 0. It is reached by the range test instead, with the same result. A `null` return matches what a caller gets today when no branch in its own chain matches.

FUSION_NAME and CMMM_NAME have no OP_* code and no SHOW_* key. I will not invent codes for them. That would change values that handler branches and possibly server-side parameters rest on. They fall through to `default` and give OP_UNKNOW. A `null` package name is guarded before the switch, because a string switch on `null` throws a NullPointerException. Returning OP_UNKNOW for it is consistent with how an unrecognised operator is already reported.

For initialisation order, the arrays are `private static final`. They reference CMCC_NAME and the other names, plus the SHOW_* constants, all of which are declared above the arrays and are compile-time constants inlined by the compiler. So there is no risk of seeing a half-initialised `null` during class loading. Keeping the arrays private stops callers from mutating them, which would otherwise be possible with public array constants.

Here is one example. Today, a caller holding "com.selnovel.single.operator.cucc" probably checks CMCC_NAME first, walks about thirty shared characters, fails on the last segment, then tries CUCC_NAME and matches. With the switch, the string is hashed once, the case for CUCC_NAME is selected, one `equals` confirms it, and the result is 2. That is the same OP_CUCC the handler already compares against. A second example is FUSION_NAME. Today it fails against every name in a chain. With the switch it hashes to no case and comes back as -1, which is OP_UNKNOW.

In the reverse direction, showKey(3) gives "showctcc" and operatorName(1) gives "com.selnovel.single.operator.cmcc". showKey(-1) and showKey(0) both give `null` without touching the array out of range.

No existing constant changes name or value, and nothing that callers pass today behaves differently. The handler's `==` comparisons, the utility class's returns and every `equals` on the string constants stay exactly as they are. The new members are purely additive. I will also update the comment heading the operator section so it says the package names, codes and show keys are linked. A short note at the SHOW_* keys and at the OP_* codes will point to the lookups, so nobody adds a fourth operator to one list and forgets the others.

A test should pin down the following. operatorOf maps each of the three named packages to its OP_* code. It maps FUSION_NAME, CMMM_NAME, an arbitrary string and `null` to OP_UNKNOW. operatorName and showKey return the matching constants for 1, 2 and 3, and `null` for -1, 0 and 4. Round trips should also hold: operatorOf(operatorName(op)) == op for every known code. That check keeps the switch and the arrays from diverging if someone adds an operator later.

@@ -8,12 +8,18 @@
 public class PlatformConst {
 
     // 运营商
+    /**
+     * Operator package names. CMCC_NAME, CUCC_NAME and CTCC_NAME each pair with an OP_* code
+     * and a SHOW_* key; operatorOf, operatorName and showKey translate between the three forms
+     * in constant time. FUSION_NAME and CMMM_NAME have no code and resolve to OP_UNKNOW.
+     */
     public static final String CMCC_NAME = "com.selnovel.single.operator.cmcc";   //移动
     public static final String CUCC_NAME = "com.selnovel.single.operator.cucc";  //联通
     public static final String CTCC_NAME = "com.selnovel.single.operator.ctcc";   //电信
     public static final String FUSION_NAME = "com.selnovel.single.operator.fusionpay";    //融合支付
     public static final String CMMM_NAME = "com.selnovel.single.operator.cmmm";
 
+    // Show keys per operator; use showKey(op) to get the key for an OP_* code.
     public static final String SHOW_CUCC = "showcucc";
     public static final String SHOW_CTCC = "showctcc";
     public static final String SHOW_CMCC = "showcmcc";
@@ -40,6 +46,10 @@
     public static final int OP_CUCC = 2;
     public static final int OP_CTCC = 3;
     public static final int OP_UNKNOW = -1;
+
+    // Indexed by OP_* code; slot 0 is unused so that the code itself is the index.
+    private static final String[] OP_NAMES = {null, CMCC_NAME, CUCC_NAME, CTCC_NAME};
+    private static final String[] OP_SHOW_KEYS = {null, SHOW_CMCC, SHOW_CUCC, SHOW_CTCC};
 
     // exit
     public static final int EXIT_PRESS_EXIT = 103;      // 点击了退出
@@ -106,4 +116,42 @@
     public static final String STAT_ENTER_GAME = "EnterGame";
     public static final String STAT_LEVEL_UP = "LevelUp";
 
+    /**
+     * Maps an operator package name to its OP_* code with a single hashed lookup.
+     * FUSION_NAME, CMMM_NAME, null and any other name give OP_UNKNOW.
+     */
+    public static int operatorOf(String packageName) {
+        if (packageName == null) {
+            return OP_UNKNOW;
+        }
+        switch (packageName) {
+            case CMCC_NAME:
+                return OP_CMCC;
+            case CUCC_NAME:
+                return OP_CUCC;
+            case CTCC_NAME:
+                return OP_CTCC;
+            default:
+                return OP_UNKNOW;
+        }
+    }
+
+    /**
+     * Returns the package name for an OP_* code, or null if the code is not a known operator.
+     */
+    public static String operatorName(int op) {
+        return isKnownOperator(op) ? OP_NAMES[op] : null;
+    }
+
+    /**
+     * Returns the SHOW_* key for an OP_* code, or null if the code is not a known operator.
+     */
+    public static String showKey(int op) {
+        return isKnownOperator(op) ? OP_SHOW_KEYS[op] : null;
+    }
+
+    private static boolean isKnownOperator(int op) {
+        return op >= OP_CMCC && op <= OP_CTCC;
+    }
+
 }
